A social sign-in can be finished with an empty or whitespace-only payload, and nothing stops it. Today such a payload goes to the use case for the chosen variant as if it were real credentials or a real token, although it can never identify an account. Please make a blank payload fail at once through the view model's usual error callback, without calling any use case. The error should say which value was blank for which variant. Any other payload must still be passed on exactly as received.

The `run` function goes straight from `when (variant)` into a use case. The CODE branch calls `viewModel.fetchTokenByCredentialsUseCase` and the ACCESS_TOKEN branch calls `viewModel.tokenAccountUseCase`, and neither looks at `payload` first. The constructor takes whatever string it is given, so an empty string is treated like any other. The error that finally reaches `viewModel.onError` is then whatever the use case makes of a blank value, probably a generic request failure that hides the actual cause. It probably also costs a round trip whose outcome is already known.

Two inputs show the difference. With CODE and an empty `payload`, the present lines call `fetchTokenByCredentialsUseCase` with blank credentials. Under the new lines `payload.isBlank()` is true, so `viewModel.onError` receives an `IllegalArgumentException` and `run` returns without calling the use case. Assuming the variant prints as its name, the message reads "Social sign-in for CODE got blank credentials". With ACCESS_TOKEN and a payload of two spaces, the present lines call `tokenAccountUseCase`, while the new ones report "Social sign-in for ACCESS_TOKEN got blank token". A payload such as "abc" is not blank, so it passes the check and reaches the same use case call as before.

I report the problem through `onError` and do not throw it, neither from `run` nor from a `require` in the constructor. The ACCESS_TOKEN branch already ends in `.onSuccess(viewModel::onAccountFetched).onFailure(viewModel::onError)`, and the comment on `run` promises that both branches report to the same two callbacks. Whoever starts `run` therefore has reason to expect failures there, and an exception escaping from the coroutine or the constructor would need handling that may well not exist. `onError` is already used as the handler for `onFailure`, so it accepts any `Throwable`, and an `IllegalArgumentException` fits without a new error type or an import.

The check sits inside each branch and not once above the `when`. The meaning of `payload` depends on the variant, as the class comment says, and the branch is where that meaning is known. Each branch can simply name its own value, "credentials" or "token", so I don't need a second `when` over the variant just to build the text. The shared part, building the exception and handing it to `onError`, goes into a small private function called `reportBlankPayload`, which keeps the wording the same in both cases.

I choose `isBlank` over `isEmpty` because a string made only of whitespace is as useless as an empty one for both variants. I deliberately do not trim. Removing surrounding whitespace from a non-blank payload would change what the use cases receive, and this class has no basis for deciding that such characters are noise. The message contains only the variant and the kind of value, which is enough to tell the two cases apart.

The comments need to follow the behaviour. The opening comment and the one on `run` describe every sign-in as going through a use case, which stops being true for a blank payload, so both should mention the exception. The class comment explains what `payload` means, so it is the natural place to say that neither variant accepts a blank one. What `onError` does with an `IllegalArgumentException` still has to be checked: it probably falls back to a general error, but a mapping that expects only certain exception types would need a look.

A test should run each variant with an empty string and with a whitespace-only string. It should assert that `onError` is called exactly once with an `IllegalArgumentException` naming the right value, that `onAccountFetched` is not called, and that neither use case is invoked. A further case should pass a non-blank payload with a leading space and check that the use case receives it unchanged, which pins down the decision not to trim.

@@ -1,7 +1,8 @@
 /*
  * Finishes a social sign-in by passing one payload string to a view-model use case picked by the
  * variant, then sending the outcome to the view model's account or error callback. Environment,
- * track id and social settings are read from the view model only when run is called.
+ * track id and social settings are read from the view model only when run is called. A blank
+ * payload goes straight to the error callback, and no use case is called for it.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
@@ -14,7 +15,8 @@
 
 /**
  * The meaning of payload depends on variant: it is the credentials for CODE and the token for
- * ACCESS_TOKEN.
+ * ACCESS_TOKEN. Neither variant can work with a blank payload, so run reports one as an error. Any
+ * other payload is passed on exactly as received, including surrounding whitespace.
  */
 internal class SocialAuthContinuation(
     private val variant: SocialAuthenticationVariant,
@@ -24,11 +26,16 @@
 
     /**
      * Suspends until the chosen use case returns, and both branches report the result to the same
-     * two callbacks.
+     * two callbacks. If payload is blank, the error callback gets an IllegalArgumentException and
+     * run returns without calling a use case.
      */
     suspend fun run() {
         when (variant) {
             SocialAuthenticationVariant.CODE -> {
+                if (payload.isBlank()) {
+                    reportBlankPayload("credentials")
+                    return
+                }
                 // Wraps payload as credentials with the view model's track id and a social-browser
                 // analytics event.
                 viewModel.fetchTokenByCredentialsUseCase(
@@ -47,6 +54,10 @@
             // The environment is converted with toCoreEnvironment before it is passed as the token
             // request's environment.
             SocialAuthenticationVariant.ACCESS_TOKEN -> {
+                if (payload.isBlank()) {
+                    reportBlankPayload("token")
+                    return
+                }
                 viewModel.tokenAccountUseCase(
                     FetchTokenParams(
                         environment = PassportUtils.toCoreEnvironment(viewModel.loginSettings.properties.environment),
@@ -57,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Sends a blank payload to the same error callback as a failed use case. The expected argument
+     * says what payload should have held for the current variant.
+     */
+    private fun reportBlankPayload(expected: String) {
+        viewModel.onError(
+            IllegalArgumentException("Social sign-in for $variant got blank $expected")
+        )
+    }
 }
